When a keystore's password file is missing or can't be read, the failure is handled badly. The clear "password file could not be found" error gets a stack trace dumped to stderr as if something unexpected happened, and is then wrapped again. Separately, a read that fails partway leaves the password file open. Password file problems should surface once, as the original configuration error, and the file should always be closed.

In `initializeKeyStore`, everything in the first password-source block sits under a single `catch (Exception e)`. That includes the call to `getPasswordFromFile`. But `getPasswordFromFile` already turns its own failures into an `XMLConfigurationException` tied to the keystore element. For a missing file it builds a specific message naming both the password file and the keystore. The broad catch doesn't tell these apart from real surprises. It sees `passInlineFlag` is false, so it prints the full stack trace under the "Unexpected exception" path. It then builds a second `XMLConfigurationException` from `e.getMessage()` and copies the stack trace over. The result is a wrapper around an error that was already in its final form, plus a noisy trace on stderr for what is an ordinary configuration mistake.

The simplest fix is a narrower `catch (XMLConfigurationException e)` ahead of the generic one that rethrows as is. The try block can only produce that type from `getPasswordFromFile`, because `loadKeyStore` only calls `KeyStore.getInstance`, `FileInputStream` and `KeyStore.load`. So the new clause only affects password file errors. A wrong `_defaultpwd` still exits with status 6. Failures from loading the keystore itself, including a wrong password read from a file, still take the wrapping path, so the existing comment stays accurate. I considered making `getPasswordFromFile` throw something else, but it is the right owner of those messages, and the caller just needs to stop re-processing them.

The second weakness is inside `getPasswordFromFile`. The reader is closed by an explicit `isr.close()` only after the loop finishes normally. If `isr.read()` throws partway through, control jumps to the `IOException` catch and the underlying `FileInputStream` stays open until it is collected. I'll use try-with-resources, declaring the `FileInputStream` and the `InputStreamReader` as separate resources. That way the file is closed even if building the reader fails. A `FileNotFoundException` thrown while opening a resource is still caught by the existing catch clause, so the missing-file message is unchanged. A failure on close still lands in the `IOException` catch, as it does today. If a read failure is followed by a close failure, the close failure is suppressed and the read error is what gets reported. The first-line, 512-character reading logic stays exactly as it is.

For example, take a keystore element whose `password` attribute names a nonexistent path. Today stderr shows a printed stack trace, and the caller receives a freshly built `XMLConfigurationException` whose message is the old exception's `getMessage()`. With the change, nothing is printed, and the caller receives the original exception object with the "Keystore password file … could not be found for keystore …" text. A password file that reads cleanly behaves the same as before: same password, same keystore load.

Tests should check that a missing password file raises `XMLConfigurationException` with that exact message and writes nothing to stderr. They should also check that a wrong password in an existing file still produces the wrapped exception. Both the SSL context setup and the router channel service only call `initializeKeyStore` and `getKeyStorePass`, so neither needs changes.

@@ -108,6 +108,9 @@
 					+ keyStoreFile);
 				System.exit(5);
 			}
+		} catch (XMLConfigurationException e) {
+			// Password file problems are already reported against this keystore element
+			throw e;
 		} catch (Exception e) {
 			// A wrong "_defaultpwd" exits with status 6. Every other failure, including a wrong
 			// password read from a file, becomes XMLConfigurationException.
@@ -194,9 +197,9 @@
      * password file/password line configuration option.
      */
     private void getPasswordFromFile() throws XMLConfigurationException {
-		try {
-		    InputStreamReader isr = new InputStreamReader(
-				     new FileInputStream(keyStorePasswordFile),"UTF-8");
+		// Both streams are closed on every path, including a failed read
+		try (FileInputStream fis = new FileInputStream(keyStorePasswordFile);
+		     InputStreamReader isr = new InputStreamReader(fis, "UTF-8")) {
 		
 		    // Only the first line counts, ended by either '\n' or '\r'. Characters past 512 are
 		    // read but dropped, so a 600-character line gives a 512-character password. An empty
@@ -216,7 +219,6 @@
 		    keystorePass = new char[x];
 		    System.arraycopy(acTmp,0,keystorePass,0,x);
 		    
-		    isr.close();
 		} catch (FileNotFoundException e) {
 		    throw new XMLConfigurationException(
 		    		"Keystore password file " + keyStorePasswordFile +
